After the first click, the rate reward button sits disabled for a moment with nothing telling the player that a claim is coming, so it looks dead. Show the whole seconds left on the button while it waits, and keep the timing of the claim step as it is.

Once claimStarted is set, act() adds delta to elapsed and does nothing visible until elapsed passes 1.5. Only then does it enable claimButton, change its text to text_claim and hide the close control. The comment on the listener says the first click disables the button, so during that stretch the player sees a disabled button whose text act() never touches. Nothing hints that waiting leads to anything, and the value needed to say so is already in elapsed.

I put the countdown on the button itself, because act() already changes that text when the claim becomes available and the player is looking there. A separate label would need layout space and would have to be removed again afterwards. The delay is now needed both in the check and in the remaining time, so it becomes one constant, CLAIM_DELAY, and the two cannot drift apart. The strict comparison stays, so the claim step arrives on the same frame as today. The rate text is reused with the number in brackets, which avoids a new translation key. Whether the button font has bracket glyphs, and whether the longest translation still fits, should be checked on a device.

The awkward case is elapsed landing exactly on 1.5. The strict check does not fire there, yet the remaining time is zero, so a plain round-up would show 0 for a frame. I hold the number at 1 or more. I also remember the last number shown, so the text is set only when it changes and not on every frame. When the claim text takes over, claimReady keeps the countdown branch from running again.

With frames of 0.5 s, elapsed goes 0.5, 1.0, 1.5, 2.0. Today the text is left alone for three frames and becomes the claim text on the fourth. With the countdown the first three frames show 1 and the fourth still switches to claim. With a first frame of 0.1 s, 1.4 s remain and the button shows 2, then 1 once a second or less is left. A test should pin down those numbers, the exact 1.5 case, and that the claim text is never overwritten by later frames.

@@ -86,8 +86,13 @@
     boolean claimStarted;
     float elapsed;
     boolean claimReady;
+    // Seconds the button stays disabled after the first click.
+    private static final float CLAIM_DELAY = 1.5f;
+    // Number last written on the waiting button, 0 before the first one.
+    int shownSeconds;
 
     /**
+     * While the button waits, it shows the whole seconds left.
      * Time is counted only after the first click. The check is strict, so with 0.5 s frames the
      * button re-enables on the fourth frame (elapsed 2.0), not the third (1.5). claimReady makes
      * the switch happen once. From then on the close control is hidden, so the dialog is left
@@ -98,12 +103,23 @@
         super.act(delta);
         if (claimStarted) {
             this.elapsed += delta;
-            if (elapsed > 1.5f && !claimReady) {
+            if (elapsed > CLAIM_DELAY && !claimReady) {
                 claimButton.setDisabled(false);
                 claimReady = true;
                 claimButton.setText(GameUtils.getText("text_claim"));
                 setCloseVisible(false);
+            } else if (!claimReady) {
+                showSecondsLeft();
             }
+        }
+    }
+
+    // Never shows 0: at exactly CLAIM_DELAY the button is still disabled for one more frame.
+    private void showSecondsLeft() {
+        int seconds = Math.max(1, (int) Math.ceil(CLAIM_DELAY - elapsed));
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            claimButton.setText(GameUtils.getText("text_rateme") + " (" + seconds + ")");
         }
     }
 
